SerializerFactory accepts any number as its kind. A value it does not know, such as 22 or -1, quietly yields the JSON array descriptor, so a mistyped kind surfaces as a wrong schema far from the mistake. An unknown kind should be refused as soon as the factory is constructed, with an IllegalArgumentException that gives the value and the accepted range. When building a known kind fails, the stack trace should also say which kind and what was being built, with the exception's type and message unchanged. Kinds 0 to 21 must keep returning what they return today.

The kind number is the only thing that tells one of these factories from another, and today nothing checks it. The constructor stores whatever it receives, and the switch ends in a default branch that returns the descriptor of JsonArraySerializer. The field's own comment admits this: any value not matched by a case, including negatives and values above 20, falls to the array element descriptor. So the array descriptor does two jobs, as the answer to a legitimate request and as the answer to every mistake.

Take 22 as an example input. Under the present code, new SerializerFactory(22) succeeds and invoke returns the array descriptor, exactly as 21 does. The same happens with -1. The result is a perfectly valid SerialDescriptor, so a cast to that type succeeds and nothing complains. With the range check in place, 22 throws IllegalArgumentException with the message "Unknown factory kind 22, expected 0 to 21", and -1 produces the same text with its own value in it.

The legitimate array request has to survive this. ItemMapper builds its "JsonArray" element from kind 21, which today works only because it lands in the default branch. If I simply made the default throw, I would break that caller. So 21 becomes a case of its own with the same return expression, and the default is left for numbers that really have no meaning.

I want the refusal in the constructor and not only in invoke. The data classes hand these factories to LazyKt.lazy, so invoke may run much later, from whatever code first touches the lazy value. An exception thrown there would point at the reader of the value, while the faulty number sits where the factory was created. Checking at construction puts the faulty call directly in the stack trace.

The switch still needs a default that ends somehow, because the method must return a value on every path. I make it throw IllegalStateException saying that no value is defined for the kind. With the constructor check in front it cannot be reached today. It becomes useful if someone raises the upper bound and forgets the matching case, which is precisely the slip that would go unnoticed under the present default.

The second half of the problem is a failure while a known kind is being built. At present invoke goes straight into the switch, so an exception leaves it without any word about the kind. Some twenty unrelated products share one method, and the only clue in a trace is a line number inside that method. Line numbers are not always there in a shipped build, and even when they are, somebody has to look the branch up.

The obvious remedy is to catch the exception and wrap it in a new one with a better message. I decide against that. Wrapping changes the type that callers receive, and any code that catches a particular exception around a lazy value or around a direct invoke would stop matching. I cannot rule such code out from here, and a clearer trace is not worth that risk.

A suppressed exception gives the same information without the cost. invoke catches the failure, attaches an IllegalStateException describing the kind through addSuppressed, and throws the very same object again. Type, message and cause stay as they were, and the printed trace gains a "Suppressed" section. For kind 3, a failure would carry the text "Failed to build the ChatResponse item list serializer (factory kind 3)", where today it would carry nothing about the kind at all.

I limit the catch to RuntimeException and LinkageError. Runtime exceptions are the ordinary case. Linkage errors matter because several branches touch the static INSTANCE of another class, and a class whose static initialisation fails reports that through ExceptionInInitializerError or NoClassDefFoundError, both of which are linkage errors. I leave out things like OutOfMemoryError on purpose, since allocating another exception and building a string at that moment helps nobody. Both caught types are unchecked, so the signature of invoke does not change.

To keep the handling in one place, the switch moves into a private build method and invoke becomes the thin layer around it. The alternative is a try block around the whole switch, which would push every case one level deeper for no benefit. Splitting the method leaves the branches where they are, and a case added later is covered without its author having to think about it.

The descriptions need a small lookup from kind to words. A bare number in the message would be accurate but would send the reader back to the source, which is the chore I am trying to remove. The two empty-string states share a description, since the number printed beside it already separates 11 from 12. The default there returns a neutral phrase and does not throw, because it runs while another failure is being reported and must never hide that one.

Kind 15 deserves care, because its value is null. Returning null is a normal result, not a failure, so it passes through the new layer untouched and no description is attached. The constructor that takes an ObjectSerializer also needs no check: it sets the kind to 16 itself, which is inside the range. If some library were to throw one shared exception object repeatedly, the suppressed notes would pile up on it. That is unlikely, and harmless apart from a longer trace.

The comments have to follow. The header says that kinds 17 and above hand back JSON descriptors, and the field comment describes the fallback, and both statements become false. The callers I know of pass numbers from 0 to 21, so they are unaffected. It still has to be checked whether anything else in the program constructs a factory with a larger number and relies on getting the array descriptor, because such a call would now fail early. I consider that probably a mistake already.

A test should pin down both edges of the range: 0 and 21 construct, -1 and 22 throw IllegalArgumentException with the offending value in the message. It should also assert that kind 21 still returns the same descriptor as JsonArraySerializer.INSTANCE.getDescriptor(), since that is the one legitimate result whose path changes, and that kind 15 still returns null. The suppressed note is harder to provoke, because none of the branches takes input that could be made to fail. I would check that part by reading it, and not open up the class just for a test.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument factory whose result depends on the kind chosen at construction. Kinds 0
  * to 9 build list serializers for the element types of API response classes, 10 to 13 create state
- * holders, 14 builds an HTTP client, and 16 assembles a descriptor for kotlin.Unit. Kinds 17 and
- * above hand back the static descriptors of the JSON element serializers. Kinds 0 to 9, 14 and 16
- * allocate with new on every call.
+ * holders, 14 builds an HTTP client, and 16 assembles a descriptor for kotlin.Unit. Kinds 17 to 21
+ * hand back the descriptors of the JSON element serializers. Kinds 0 to 9, 14 and 16 allocate with
+ * new on every call. Any other kind is rejected at construction, and a failure while building a
+ * value carries a suppressed exception that names the kind.
  */
 package app.api;
 
@@ -51,18 +52,45 @@
 
 
 public final class SerializerFactory implements Function0 {
-	/**
-	 * Selects the branch in invoke. Any value not matched by a case, including negatives and
-	 * values above 20, falls to the array element descriptor.
+	/** Highest kind that build has a case for. Kinds start at 0 and have no gaps. */
+	private static final int LAST_KIND = 21;
+
+	/**
+	 * Selects the branch in build. Always between 0 and LAST_KIND, since the constructor refuses
+	 * anything else.
 	 */
 	public final int kind;
 
+	/**
+	 * Checks the kind here and not in invoke, because invoke may run much later and far away from
+	 * the code that chose the kind.
+	 *
+	 * @throws IllegalArgumentException if the kind is negative or above LAST_KIND
+	 */
 	public SerializerFactory(int i) {
+		if (i < 0 || i > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown factory kind " + i + ", expected 0 to " + LAST_KIND);
+		}
 		kind = i;
 	}
 
+	/**
+	 * Builds the value for this kind. A failure is rethrown as it is, with a suppressed exception
+	 * attached that says what was being built.
+	 */
 	@Override // Function0
 	public final Object invoke() {
+		try {
+			return build();
+		} catch (RuntimeException | LinkageError failure) {
+			// Not wrapped, so callers still see the same exception type and message.
+			failure.addSuppressed(new IllegalStateException(
+					"Failed to build " + describeKind(kind) + " (factory kind " + kind + ")"));
+			throw failure;
+		}
+	}
+
+	private Object build() {
 		switch (kind) {
       case 0:
         ApiError.Companion companion = ApiError.Companion;
@@ -138,8 +166,11 @@
         return SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
       case 20:
         return JsonObjectSerializer.INSTANCE.getDescriptor();
+      case 21:
+        return JsonArraySerializer.INSTANCE.getDescriptor();
       default:
-        return JsonArraySerializer.INSTANCE.getDescriptor();
+        // Only reachable if LAST_KIND is raised without adding the matching case.
+        throw new IllegalStateException("No value is defined for factory kind " + kind);
     }
 	}
 
@@ -150,4 +181,58 @@
 	public SerializerFactory(ObjectSerializer serializer) {
 		kind = 16;
 	}
+
+	/**
+	 * Names the value that a kind stands for, for use in failure messages. It never throws, so it
+	 * cannot hide the failure being reported.
+	 */
+	private static String describeKind(int kind) {
+		switch (kind) {
+			case 0:
+				return "the ApiError detail list serializer";
+			case 1:
+				return "the first CatalogItem text list serializer";
+			case 2:
+				return "the second CatalogItem text list serializer";
+			case 3:
+				return "the ChatResponse item list serializer";
+			case 4:
+				return "the DailyBrief pick list serializer";
+			case 5:
+				return "the LiveResponse programme list serializer";
+			case 6:
+				return "the PlanDay slot list serializer";
+			case 7:
+				return "the SearchResponse item list serializer";
+			case 8:
+				return "the WatchlistResponse item list serializer";
+			case 9:
+				return "the WeeklyPlan day list serializer";
+			case 10:
+				return "the integer state";
+			case 11:
+			case 12:
+				return "the empty-string state";
+			case 13:
+				return "the Boolean state";
+			case 14:
+				return "the HTTP client";
+			case 15:
+				return "the null value";
+			case 16:
+				return "the kotlin.Unit descriptor";
+			case 17:
+				return "the JSON primitive descriptor";
+			case 18:
+				return "the JSON null descriptor";
+			case 19:
+				return "the JSON literal descriptor";
+			case 20:
+				return "the JSON object descriptor";
+			case 21:
+				return "the JSON array descriptor";
+			default:
+				return "an undescribed value";
+		}
+	}
 }
